The parcel creator for SignalInfo is declared as a raw creator, so both of its methods hand back plain Object and Object[]. Anyone using it has to cast, and the compiler cannot catch a mismatch between the creator and SignalInfo. The field ids 2 to 9, and the 65535 mask that picks them out of each header, are bare numbers that appear in the switch and nowhere else. A reader has to match them against the header comment by hand. The creator should state in its type that it produces SignalInfo. Each field id and the mask should have one named place in the class, with the wire layout unchanged.

Today the class implements the raw Parcelable.Creator. Because of that, createFromParcel is declared to return Object and newArray to return Object[], even though the bodies always build a SignalInfo and a SignalInfo array. Any code that reads a SignalInfo through this creator has to cast the result. A field that holds the creator as a Creator of SignalInfo probably only compiles with an unchecked conversion. Nothing in the types ties the creator to the class it builds.

The second weakness is inside the loop. The low 16 bits of each header are taken with the literal 65535, and the switch branches on the bare literals 2 through 9. Which id is a string, a flag or a list is written only in the file's header comment. The order in which the values reach the SignalInfo constructor is written only in the comment above the return. A maintainer who wants to know which local feeds which constructor slot has to read three places and line up the numbers by hand.

I plan to make the class implement Parcelable.Creator parameterised with SignalInfo. createFromParcel will then declare SignalInfo as its return type and newArray will declare SignalInfo[]. Both are covariant narrowings of what the methods return today, and the bodies stay as they are. The class also gets private static final int constants: one for the mask and one for each of the eight field ids. The switch labels will use these constants. Because the constants are compile-time constants, the switch compiles to the same table. The ids keep their values, so the parcel layout other code writes does not change.

I thought about naming the constants after what each field means. The constructor arguments say nothing about meaning, and the file does not either, so any such name would be a guess. Instead I name them by type and by order within that type. FIELD_FIRST_STRING and FIELD_SECOND_STRING are ids 2 and 3. FIELD_FIRST_FLAG through FIELD_FOURTH_FLAG are ids 4, 5, 7 and 8. FIELD_FIRST_LIST and FIELD_SECOND_LIST are ids 6 and 9. This follows the header comment exactly. It also makes the odd placement of the first list after the first two flags obvious at the switch. The mask becomes FIELD_ID_MASK and keeps the value 65535. I also considered turning the ids into an enum, but that would need a lookup on every header and adds nothing a switch on int constants does not already give.

Two comments have to follow the change. The comment above the switch names 65535 directly. It will name FIELD_ID_MASK instead and keep the point that the full header, not the masked id, goes to each read or skip call. The comment above the return speaks of the id 6 list and the id 4 and id 5 booleans. It will name the constants and keep the ids in brackets, so it stays true and still matches the file header.

Behaviour does not change for any input. Take a field header of 0x00040004, which is id 4. Today 65535 & 0x00040004 gives 4, the case 4 branch runs, and readBoolean receives the full header. After the change, FIELD_ID_MASK & 0x00040004 gives 4, which equals FIELD_FIRST_FLAG, and the same readBoolean call runs with the same header. Take a header of 0x0001000A, which is id 10. It matches no case before or after the change, so skipField consumes it and the loop goes on. A parcel that never carries ids 6 or 9 still produces null lists, and the ensureAtEnd check after the loop is untouched.

Callers stay compatible. A caller that stores the result in an Object still compiles, because SignalInfo is an Object and SignalInfo[] is an Object[]. A caller that casts to SignalInfo still compiles, though the cast becomes redundant. Code that holds this creator as a raw Parcelable.Creator still gets the same objects through the bridge methods the compiler emits. No other file needs to change, though a CREATOR field declared with the generic type probably loses its unchecked warning.

A test should write a parcel with all eight ids in the order 2 through 9 and check that each value lands in the matching SignalInfo slot. That pins the constructor order the constants now document. A second parcel should interleave an unknown id, such as 10, between known fields and check that it is skipped without disturbing the others. A third should omit ids 6 and 9 and check that both lists come back null. A compile-level check can assign createFromParcel's result straight to a SignalInfo variable and newArray's result to a SignalInfo[] without casts.

@@ -13,9 +13,20 @@
 
 import java.util.ArrayList;
 
-public final class SignalInfoCreator implements Parcelable.Creator {
+public final class SignalInfoCreator implements Parcelable.Creator<SignalInfo> {
+    // The low 16 bits of each field header carry one of the field ids below.
+    private static final int FIELD_ID_MASK = 65535;
+    private static final int FIELD_FIRST_STRING = 2;
+    private static final int FIELD_SECOND_STRING = 3;
+    private static final int FIELD_FIRST_FLAG = 4;
+    private static final int FIELD_SECOND_FLAG = 5;
+    private static final int FIELD_FIRST_LIST = 6;
+    private static final int FIELD_THIRD_FLAG = 7;
+    private static final int FIELD_FOURTH_FLAG = 8;
+    private static final int FIELD_SECOND_LIST = 9;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final SignalInfo createFromParcel(Parcel parcel) {
         int end = CommonUtils.readHeader(parcel);
         String str = null;
         String str2 = null;
@@ -27,31 +38,31 @@
         boolean flag4 = false;
         while (parcel.dataPosition() < end) {
             int fieldHeader = parcel.readInt();
-            // Masking with 65535 keeps the low 16 bits, while the full header is still passed to
-            // each read or skip call.
-            switch (65535 & fieldHeader) {
-                case 2:
+            // Masking with FIELD_ID_MASK keeps the low 16 bits, while the full header is still
+            // passed to each read or skip call.
+            switch (FIELD_ID_MASK & fieldHeader) {
+                case FIELD_FIRST_STRING:
                     str = CommonUtils.readString(parcel, fieldHeader);
                     break;
-                case 3:
+                case FIELD_SECOND_STRING:
                     str2 = CommonUtils.readString(parcel, fieldHeader);
                     break;
-                case 4:
+                case FIELD_FIRST_FLAG:
                     flag = CommonUtils.readBoolean(parcel, fieldHeader);
                     break;
-                case 5:
+                case FIELD_SECOND_FLAG:
                     flag2 = CommonUtils.readBoolean(parcel, fieldHeader);
                     break;
-                case 6:
+                case FIELD_FIRST_LIST:
                     arrayList = CommonUtils.readStringList(parcel, fieldHeader);
                     break;
-                case 7:
+                case FIELD_THIRD_FLAG:
                     flag3 = CommonUtils.readBoolean(parcel, fieldHeader);
                     break;
-                case 8:
+                case FIELD_FOURTH_FLAG:
                     flag4 = CommonUtils.readBoolean(parcel, fieldHeader);
                     break;
-                case 9:
+                case FIELD_SECOND_LIST:
                     arrayList2 = CommonUtils.readStringList(parcel, fieldHeader);
                     break;
                 default:
@@ -60,13 +71,13 @@
             }
         }
         CommonUtils.ensureAtEnd(parcel, end);
-        // The constructor order differs from the field ids: the id 6 list comes fifth, after the
-        // id 4 and id 5 booleans.
+        // The constructor order differs from the field ids: the FIELD_FIRST_LIST value (id 6)
+        // comes fifth, after the FIELD_FIRST_FLAG and FIELD_SECOND_FLAG booleans (ids 4 and 5).
         return new SignalInfo(str, str2, flag, flag2, arrayList, flag3, flag4, arrayList2);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final SignalInfo[] newArray(int size) {
         return new SignalInfo[size];
     }
 }
